When a feedback item is dismissed with "reason given below", the dialog resolves it with whatever the text area holds. The area starts out filled with the localized "enter rationale here" prompt. So a user who clicks the reason button without typing records the prompt itself as the reason. A blank or whitespace-only reason is accepted the same way. The dialog should accept that choice only once the user has written an actual reason. Until then the option should be unavailable. Otherwise resolved items end up with meaningless rationales that nobody can later make sense of.

The constructor fills `rationaleArea` with `Localizer.get("Menu", "EnterRationaleHere")`. The comment above that call says plainly that if the user types nothing, the prompt itself becomes the rationale. In `actionPerformed`, the `reasonGivenButton` branch passes `rationaleArea.getText()` straight to `explicitlyResolve` and then hides and disposes the frame. Nothing checks what that text is, so the prompt string or an empty area becomes the stored reason.

The gap comes from the design itself. The prompt is shown as real text rather than as a hint. It is selected when the frame becomes visible, so typing replaces it, but nothing stops the user from pressing the third button first. The other two buttons only open `GoalsDialog` or `DesignIssuesDialog` and leave the item unresolved, so they are not affected. Only the reason branch records anything.

I want the reason button to be enabled only while the area holds something other than blanks or the prompt. The user then gets immediate feedback: the button lights up as soon as they start typing. This is better than refusing the click afterwards. It also needs no new localized message, and I have no key for one. To do it I listen to the text area's document and recompute the enabled state on every insert, remove and attribute change. That needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which the file does not import yet.

Another option would be to stop presetting the prompt and use a label above the area instead. That changes the layout and drops the select-on-show behaviour that `setVisible` is built around. Stripping the prompt out of the text before resolving would also be possible, but it would still allow an empty rationale. Keeping the prompt and gating the button touches the least and keeps the existing look.

The prompt text is currently fetched inline. I need it twice: once to preset the area and once to compare against. So I keep it in a field next to the other localized strings, in the same package-private style as `reasonGivenText`. A small `hasRationale` method trims the area's text. It returns false when that text is empty or equals the trimmed prompt, and true otherwise. If the localizer ever yields null for the prompt, the comparison is simply skipped. `updateReasonButtonState` sets `reasonGivenButton` enabled from that result.

In the constructor the order matters. The preset text is set first and the listener is attached after it. I then call the update once explicitly, so the button starts disabled. When the user types over the selected prompt, the document fires a remove and then an insert. Each one recomputes the state, and the final one sees the user's text.

I also add a guard in the reason branch of `actionPerformed`. A disabled button does not fire, but the method is public and listens by source, so a direct call could still arrive. If there is no real rationale, the branch refocuses the area, selects its contents and returns without resolving or closing. I reword the comment there, since "whatever text the area holds" is no longer true. I also reword the constructor comment that describes the prompt becoming the rationale.

Here is an example. The dialog opens with the prompt preset and the user clicks the reason button straight away. Today that resolves the item with the prompt string as rationale and closes the frame. Afterwards the button is disabled and nothing happens. If the user selects all and types three spaces, the trimmed text is empty and the button stays disabled. If they type "duplicate of an older item", the button enables, and clicking it resolves with exactly that text, untrimmed, as before. If they erase it back to the prompt wording, the button disables again.

Callers do not change. The program creates the dialog with the no-argument constructor, calls `setToDoItem`, then `setVisible(true)`. All three keep their signatures and behaviour, and selection on show still works. The button texts, layout, other two branches and the unknown-source message stay as they are.

A test should construct the dialog and check that the reason button starts disabled. It should then set the area's text to the prompt, to whitespace and to real content, and check that the button is enabled only in the last case. It should also call `actionPerformed` with the reason button as source while no rationale is present. That call must leave the frame displayable and must not resolve anything.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelvilix.cognitive.Designer;
 import org.pelvilix.cognitive.ToDoItem;
@@ -39,6 +41,9 @@
 	String notOfConcernText = Localizer.get("Menu", "NotOfConcernAtMoment");
 
 	String reasonGivenText = Localizer.get("Menu", "ReasonGivenBelow");
+
+	// The prompt preset in the rationale area
+	String rationalePromptText = Localizer.get("Menu", "EnterRationaleHere");
 
 	/**
 	 * Create the first button
@@ -132,9 +137,24 @@
 		notOfConcernButton.addActionListener(this);
 		reasonGivenButton.addActionListener(this);
 
-		// The prompt is preset and selected when shown, so typing replaces it. If the user types
-		// nothing, the prompt itself becomes the rationale.
-		rationaleArea.setText(Localizer.get("Menu", "EnterRationaleHere"));
+		// The prompt is preset and selected when shown, so typing replaces it. The reason button
+		// stays disabled until the area holds something other than the prompt or blanks, so the
+		// prompt can no longer become the rationale by accident.
+		rationaleArea.setText(rationalePromptText);
+		rationaleArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateReasonButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateReasonButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateReasonButtonState();
+			}
+		});
+		updateReasonButtonState();
 
 	}
 
@@ -145,6 +165,25 @@
 	 */
 	public void setToDoItem(Object ti) {
 		toDoItem = (ToDoItem) ti;
+	}
+
+	/**
+	 * Tell whether the rationale area holds a reason the user actually
+	 * entered, i.e. something other than blanks or the preset prompt.
+	 */
+	protected boolean hasRationale() {
+		String text = rationaleArea.getText().trim();
+		if (text.length() == 0)
+			return false;
+		return rationalePromptText == null
+				|| !text.equals(rationalePromptText.trim());
+	}
+
+	/**
+	 * Enable the reason button only while a real rationale is entered.
+	 */
+	protected void updateReasonButtonState() {
+		reasonGivenButton.setEnabled(hasRationale());
 	}
 
 	/**
@@ -189,7 +228,13 @@
 		// The reason I have done this is:
 		else if (ae.getSource() == reasonGivenButton) {
 
-			// Resolves the item with whatever text the area holds at that moment.
+			// Resolves the item only with a rationale the user actually entered; otherwise the
+			// area is selected again so the user can type over it.
+			if (!hasRationale()) {
+				rationaleArea.requestFocus();
+				rationaleArea.selectAll();
+				return;
+			}
 			Designer.getInstance().getToDoList().explicitlyResolve(toDoItem,
 					rationaleArea.getText());
 			this.setVisible(false);
